Upgrading the app from database version 9 or 10 wipes data that the user still has on the device. The step to version 10 throws away every stored notification, and the step to version 11 throws away the stored user. We want both to survive the upgrade: notifications keep their ids and read state, and the user keeps every field, with the numeric id stored as text. Notifications without a deeplink cannot exist in version 10, so losing those is acceptable. The resulting tables must stay exactly as they are today.

Both steps I care about follow the same pattern. `Migration9To10` runs `DROP TABLE` on `NotificationBroadcast` and then creates the table again with `deeplink` as `TEXT NOT NULL`. `Migration10To11` drops `User` and creates it again with a `TEXT` id. Nothing reads the old rows between the drop and the create, so every upgrade through these versions leaves the two tables empty, and the comments in both places say so openly.

The loss is not forced by the schema changes. According to the comment in `Migration9To10`, the only difference from version 8 is that `deeplink` may no longer be null. The comment in `Migration10To11` says that only the id type changes and that the other columns match the version 9 table. SQLite cannot change a column's type or nullability in place, so the table does have to be rebuilt, but a rebuild can copy its rows.

The effect reaches real screens. The home screen observes the stored notifications, and both the login and the PIN code read the stored user. After an upgrade from version 10 those two readers find no user today, although one was stored just before. With the row carried over they find that user, which is the behaviour I want, and it is also the change most worth trying by hand.

I rename the old table out of the way, let the existing `CREATE TABLE` statement run, copy the rows with `INSERT INTO ... SELECT`, and finally drop the renamed table. The alternative is to create the new table under a temporary name and rename it at the end. That would mean altering the `CREATE TABLE` statements, and I prefer to leave them untouched because Room checks the resulting schema against what it expects. With the old table renamed first, the final table comes from the same SQL as today.

Both steps need the same three operations around their `CREATE TABLE`, so I put them in two private extension functions on `SupportSQLiteDatabase`. `setTableAside` does the rename, and `restoreRows` does the copy and the final drop. `restoreRows` takes an explicit column list instead of relying on `SELECT *`, because a table's column order can differ between a fresh install and a migrated file. A positional copy could then put values in the wrong columns without any error.

For notifications, the null `deeplink` is the one real conflict. Inserting such a row into the version 10 table violates the `NOT NULL` constraint and would fail the whole upgrade. I could substitute some placeholder value, but whatever opens a notification would then receive a deeplink that nobody sent. Leaving those rows out is the honest choice, and they are no worse off than they are now. So `restoreRows` accepts an optional condition, and this step passes `deeplink IS NOT NULL`.

Take a version 9 table with two rows: id 7 with deeplink `rewards` and `isRead` 1, and id 8 with a null deeplink. Today the table is empty after the step to version 10. With the copy in place, it contains row 7 with the same deeplink and `isRead` still 1, and row 8 is gone. Because the ids are inserted explicitly, the row keeps its identity, and `AUTOINCREMENT` continues from the highest copied id, so the next notification gets id 8.

For the user, only the id needs converting. A `TEXT` column would turn an inserted integer into text by itself, but I prefer to write `CAST` explicitly so that the SQL states the type change. A user stored with id 42 disappears today; under the new code the row arrives with id `"42"` and its other columns unchanged. One thing still has to be checked: if the backend started issuing different ids at the time of this schema change, the next login would probably insert a second row instead of replacing the carried one. It is worth confirming how the user is saved after login before this ships.

The upgrade still fails in the same situation as before. `DROP TABLE` without `IF EXISTS` throws when the table is absent, and so does `ALTER TABLE ... RENAME`. The upgrade steps probably run inside the open helper's transaction, as is usual on Android, so a failing copy should roll back the rename as well and leave no table with the `_outgoing` suffix behind.

I deliberately leave the steps from 7 to 8 and from 8 to 9 alone. To copy rows there I would need to know the exact columns of the older tables, and a wrong guess would turn a data loss into a failed upgrade. A user who starts at version 8 therefore keeps the notifications through the step to version 10 but still loses the user on the way to version 9. When a table arrives empty from such an earlier step, the copy simply inserts nothing. I extend the file's header comment so that it says which steps keep rows and which discard them.

The comments beside the two steps also have to change, since they currently announce that the rows are discarded. Both migrations remain public objects with the same names and version pairs, so their registration needs no change. The helpers are private to the file, so they add nothing that other code could come to depend on.

Tests should build a version 9 database holding one notification with a deeplink and one without, run `Migration9To10`, and assert that exactly the first remains, with its id and `isRead` intact. A second test should store a user with id 42 at version 10, run `Migration10To11`, and compare every column, including the `lastBankAccount_` ones, because a name missing from the list would lose a value silently wherever the column is nullable. Both should also run with empty tables and assert that no `_outgoing` table remains.

@@ -3,7 +3,8 @@
  * passphrase decrypted once, and hands out one shared instance through getInstance. Room upgrades
  * an older file by chaining the registered migrations by their start and end versions. Step 6 to 7
  * exports a separate legacy file into the encrypted one; the steps from 7 onward drop, recreate or
- * add tables. Room implements the abstract DAO getters.
+ * add tables. Steps 9 to 10 and 10 to 11 carry the rows of the table they recreate over to the new
+ * one; steps 7 to 8 and 8 to 9 discard them. Room implements the abstract DAO getters.
  */
 package com.eldarel.wallet.datasource.db.app
 
@@ -26,6 +27,38 @@
 
 private const val DATABASE_NAME = "tada_app_encrypted.db"
 
+// Appended to the name of a table while a migration builds its replacement.
+private const val OUTGOING_SUFFIX = "_outgoing"
+
+/**
+ * Renames the table so that its replacement can be created under the original name. Throws if the
+ * table is absent, which fails the upgrade.
+ */
+private fun SupportSQLiteDatabase.setTableAside(table: String) {
+    execSQL("ALTER TABLE `$table` RENAME TO `$table$OUTGOING_SUFFIX`")
+}
+
+/**
+ * Copies the given columns from the table put away by setTableAside into its replacement, then
+ * drops the old table. A conversion replaces the plain column with an SQL expression; rows that do
+ * not meet the condition are left out.
+ */
+private fun SupportSQLiteDatabase.restoreRows(
+    table: String,
+    columns: List<String>,
+    conversions: Map<String, String> = emptyMap(),
+    condition: String? = null
+) {
+    val target = columns.joinToString { "`$it`" }
+    val source = columns.joinToString { conversions[it] ?: "`$it`" }
+    val where = if (condition == null) "" else " WHERE $condition"
+    execSQL(
+        "INSERT INTO `$table` ($target) " +
+                "SELECT $source FROM `$table$OUTGOING_SUFFIX`$where"
+    )
+    execSQL("DROP TABLE `$table$OUTGOING_SUFFIX`")
+}
+
 /**
  * Room database encrypted with SQLCipher through SupportFactory. Obtain it via getInstance.
  */
@@ -78,9 +111,8 @@
     object Migration9To10 : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
             @Suppress("SpellCheckingInspection")
-            database.execSQL("DROP TABLE `NotificationBroadcast`")
-            // Same columns as version 8, except that deeplink is now NOT NULL; existing
-            // notifications are discarded.
+            database.setTableAside("NotificationBroadcast")
+            // Same columns as version 8, except that deeplink is now NOT NULL.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `NotificationBroadcast` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -91,14 +123,19 @@
                         "`type` TEXT, " +
                         "`jsonData` TEXT)"
             )
+            // A notification without a deeplink does not fit the new table and is left out.
+            database.restoreRows(
+                table = "NotificationBroadcast",
+                columns = listOf("id", "title", "message", "deeplink", "isRead", "type", "jsonData"),
+                condition = "`deeplink` IS NOT NULL"
+            )
         }
     }
 
     object Migration10To11 : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE `User`")
-            // The id changes from INTEGER to TEXT; the other columns match the version 9 table,
-            // and existing rows are dropped.
+            database.setTableAside("User")
+            // The id changes from INTEGER to TEXT; the other columns match the version 9 table.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `User` (`id` TEXT NOT NULL, " +
                         "`name` TEXT, `email` TEXT, `phone` TEXT, `birthday` TEXT, `occupation` TEXT, `city` TEXT, " +
@@ -108,6 +145,19 @@
                         "`lastBankAccount_bank` TEXT, `lastBankAccount_number` TEXT, `lastBankAccount_accountName` TEXT, " +
                         "`lastBankAccount_phone` TEXT, `lastBankAccount_email` TEXT, `lastBankAccount_imageUrl` TEXT, " +
                         "PRIMARY KEY(`id`))"
+            )
+            // Existing users keep their id, written as text.
+            database.restoreRows(
+                table = "User",
+                columns = listOf(
+                    "id", "name", "email", "phone", "birthday", "occupation", "city",
+                    "address", "confirmedAt", "confirmationToken", "imageUrl", "sex",
+                    "passcode", "countryCode", "unreadCount",
+                    "language",
+                    "lastBankAccount_bank", "lastBankAccount_number", "lastBankAccount_accountName",
+                    "lastBankAccount_phone", "lastBankAccount_email", "lastBankAccount_imageUrl"
+                ),
+                conversions = mapOf("id" to "CAST(`id` AS TEXT)")
             )
 
         }
